When the server answers a PIN synchronisation with a 2xx status, the call can still end in an exception while the offline PIN salt is handled. This happens if the response has no JSON body, if encryptedPinSalt is an explicit JSON null, or if a salt arrives but the transaction has no keyring. The caller is then told the request failed, although the server accepted it. An accepted synchronisation without a salt should succeed and store none. A salt that arrives for a transaction without a keyring should be kept for the keyring named in the request.

The 2xx branch treats the salt as optional: it asks whether the response has encryptedPinSalt, and only then decrypts and stores it before building the result bundle. The weakness is in how that optional part is tested and used. Any non-Ccmid exception thrown between the status check and the new Bundle lands in the generic catch, which turns it into a CcmidRequestValidationFailureException saying "Error when calling to server". At that point the server has already answered with success, so the message is wrong and the caller may well retry something that is already done.

I see three ways to get there. The first is responseJson itself: the branch dereferences it for every status from 200 to 299, and a 204 has no body to parse. Whether the inherited field is really null in that case is probably so but belongs to the parent class, so it deserves a check. The second is the use of has, which only says that the key is present. The third is transaction.getKeyring().getId(), which assumes a keyring on the transaction and fails with a NullPointerException when there is none.

The JSON null case is the least obvious. With a body of {"encryptedPinSalt": null}, has returns true. On Android, getString then returns the four-character text null, which happens to be acceptable Base64 and decodes to three meaningless bytes. Those go to decryptData, which most likely throws; if it did not, junk would be saved as the offline salt, which is worse. With isNull the same body counts as carrying no salt, nothing is decrypted or saved, and the method goes on to build its normal bundle. An empty object {} gives false from has today and still counts as no salt afterwards.

For the missing keyring, take a transaction whose getKeyring() is null, a request whose KEYRING_ID is "k1" and a response with a valid salt. Today the salt is decrypted and then lost to the exception. Under the new rule it is saved under "k1". When the transaction does have a keyring, its id still wins, even if the request names another one. I keep that order on purpose, because the existing comment says the transaction's id is the intended key, and salts already on devices are filed that way.

I considered refusing a transaction without a keyring before anything is sent. That would be tidy, but such a call works today whenever the response has a JSON body without the encryptedPinSalt key, and rejecting it would break callers for a case that needs no keyring at all. Falling back to KEYRING_ID is safe because the request body cannot be built without that value, so it is always there by the time a 2xx status is being examined.

Another way out would be to wrap the salt handling in its own catch and carry on regardless. I don't want that: a salt that is present but cannot be decoded or decrypted is a real problem, and hiding it would leave offline authentication quietly without its salt. Those failures keep going to the generic catch exactly as they do now. Only the absence of a salt and the absence of a keyring stop being errors.

The two decisions read best as small private methods next to sendRequest, one answering whether there is a salt and one choosing the keyring id. The decryption stays where it is, inside the existing try, so exception handling around it does not move. The class comment also has to change, since it describes the salt as stored for the transaction's keyring only and says nothing about a success without a salt.

Tests should pin a 2xx status with a null responseJson, with {} and with an explicit null, each returning a bundle and never calling savePinSaltData. With a real salt they should check the id used, once with a keyring on the transaction and once without. One more case should hold the line on a salt that fails to decrypt: it must still surface as an exception.

@@ -3,9 +3,10 @@
  * updateAfs endpoint. buildRequestBody adds two Base64 values, both encrypted under the current
  * crypto context. One is a key derived from the precedent SRP context's password, the other a key
  * from the current password, each combined with the authentication data. On a 2xx status, if the
- * response carries encryptedPinSalt, sendRequest decrypts it and stores it as the offline PIN salt
- * for the transaction's keyring. Other statuses go to handleFailure, and non-Ccmid exceptions are
- * wrapped.
+ * response carries a non-null encryptedPinSalt, sendRequest decrypts it and stores it as the
+ * offline PIN salt for the transaction's keyring, or for the request's KEYRING_ID when the
+ * transaction has no keyring. A 2xx status without a salt, or without a body, is a success that
+ * stores nothing. Other statuses go to handleFailure, and non-Ccmid exceptions are wrapped.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -85,16 +86,17 @@
             // Integer division gives 2 for every status from 200 to 299, for example 202 / 100 =
             // 2.
             if (currentStatusCode / 100 == 2) {
-                // Reads the inherited responseJson field directly rather than through
-                // getResponseJson. When encryptedPinSalt is absent, no salt is written here.
-                if (responseJson.has("encryptedPinSalt")) {
+                // The server has accepted the synchronisation at this point, so a response without
+                // a salt is still a success. No salt is written here in that case.
+                if (hasPinSalt()) {
                     // The decrypt flag is whether VersionUtils reports DEVICE_AUTH_SHA256 support
                     // for this server URL, not the keyDerivationEnabled flag used when encrypting
                     // the body. A Base64 or decrypt failure ends in the generic catch.
                     byte[] pinSalt = cryptoContext.decryptData(Base64.decodeBase64(responseJson.getString("encryptedPinSalt").getBytes()),
                             VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256));
-                    // Stored under the transaction's keyring id, not the bundle's KEYRING_ID.
-                    OfflineAuthenticationHolder.getInstance(context).savePinSaltData(pinSalt, transaction.getKeyring().getId());
+                    // The transaction's keyring id comes first, the bundle's KEYRING_ID is only
+                    // used when the transaction has no keyring.
+                    OfflineAuthenticationHolder.getInstance(context).savePinSaltData(pinSalt, getPinSaltKeyringId(transaction, requestBundle));
                 }
                 responseBundle = new Bundle();
                 if (requestBundle.containsKey("UNIQUE_ID") && requestBundle.getString("UNIQUE_ID") != null) {
@@ -112,6 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether the response of the server carries a PIN salt to store
+     */
+    private boolean hasPinSalt() {
+        // A 2xx status may come without any body, for example 204.
+        if (responseJson == null) {
+            return false;
+        }
+        // isNull is true for a missing key and for an explicit JSON null, has only covers the
+        // missing key.
+        return !responseJson.isNull("encryptedPinSalt");
+    }
+
+    /**
+     * Returns the id of the keyring under which the received PIN salt is stored
+     */
+    private String getPinSaltKeyringId(final Transaction transaction, final Bundle requestBundle) {
+        if (transaction.getKeyring() != null) {
+            return transaction.getKeyring().getId();
+        }
+        // Never null here, buildRequestBody rejects a request without it.
+        return requestBundle.getString("KEYRING_ID");
+    }
+
     @Override
     protected String buildEndpointUrl(final Context context, final String serverUrl) {
         return replaceVersionPlaceholder("api/{version}/transactions/updateAfs",
